When sniffing a stream fails, the only message logged is "Sniffing stream open error!". It does not say which URI was being sniffed, whether the stream failed before any data arrived or part way through, or how much of the requested size was read. Failures while closing the streams are dropped without any trace. A bad buffer size is rejected without stating the value. A bad `read` request fails inside the array copy with a message that says nothing about the sniff buffer. Every one of these errors should state what went wrong, with the values involved.

The constructor opens the URI, fills `peekBuffer` in a loop and rethrows any exception. Before rethrowing it logs one fixed line, "Sniffing stream open error!", and that line is wrong whenever the failure happens mid-stream. Anyone reading the log after sniffing fails for a manifest URL cannot tell which URL it was. They also cannot tell whether the connection never delivered a byte or broke after several hundred. The loop already counts this in `readPos`, but `readPos` is declared inside the `try` block, so the catch clause cannot see it. The fix is to declare it just before `try`, drop the inner declaration, and use it in the log message.

With the count available, the catch clause can tell the two situations apart. If `readPos` is 0, nothing arrived. The message then says so and includes the URI and the requested `bufferSize`. If `readPos` is greater than 0, the stream broke part way. That message includes the URI and "after N of M bytes". I use the `bufferSize` parameter rather than `mBufferLength` for M. In the catch path `mBufferLength` still equals `bufferSize`, because it only shrinks on the end-of-stream branch. Using the parameter simply makes the intent obvious.

I deliberately do not wrap the exception in a new `IOException` that carries the context. The caller constructs `DefaultSniffSource` and probably relies on the exact exception type the data source throws, for example an HTTP response-code exception. Wrapping would change what it catches. The exception itself and its type therefore stay the same. Only the log text gets richer. `throw e` still works through Java's precise rethrow, because `e` is never reassigned.

In the `finally` block the close failures are currently caught into variables named `dummy` and discarded. The reason for not letting them escape still holds: a close error must not hide a read error or spoil a successful sniff. I keep that behaviour. Each close failure is now logged at warning level with the URI, and the comment is corrected to say the failures are logged but not thrown. I concatenate the exception into the string passed to `log.w`, because the file only shows `w` being called with a single string.

The buffer-size check only says "Buffer size must be positive." For a value like -1 or 0, having the value in the message helps. I append it. The exception type and the null-URI message stay as they are.

In `read`, a negative `readLength` skips the end-of-data check because of `readLength > 0`. `Math.min` then returns the negative value, and `System.arraycopy` throws its own index exception. A destination range that does not fit, such as offset 50 with 100 bytes into a 100-byte array, fails the same way. I add explicit checks that throw `IndexOutOfBoundsException` with the numbers involved. They sit after the end-of-data check, so a positive read at the end still returns -1 exactly as before. The offset check is written as `offset > buffer.length - bytesToCopy` on the clamped count. That rejects exactly what arraycopy would reject for the destination and avoids integer overflow. Reads of zero bytes, including a zero-byte read at offset `buffer.length`, still return 0. A null `buffer` still fails with a NullPointerException, only now at `buffer.length`. The exception class changes from the array-specific subclass to its parent, which a caller catching `IndexOutOfBoundsException` still handles. `readPosition` is still untouched when a read is rejected.

Two examples show the difference. With `bufferSize` 2048 and a connection that drops after 700 bytes, the log today says "Sniffing stream open error!". With the change it says "Sniffing stream read error for <uri> after 700 of 2048 bytes", and the same exception is rethrown. With `mBufferLength` 700, `readPosition` 0, a 100-byte target, offset 50 and `readLength` 100, the copy count is 100. Today arraycopy throws. With the change the message reads "Cannot copy 100 bytes to offset 50 of a 100-byte buffer". A `readLength` of -5 gives "Negative read length: -5".

Tests should cover several cases. A source whose stream throws after some bytes should log the byte count and rethrow the original exception. A failing close must not turn a successful construction into a failure. `read` with a negative length and with an overflowing offset should throw `IndexOutOfBoundsException`. Finally, existing behaviour should still hold: a 20-byte read at position 690 of 700 returns 10, and the next read returns -1.

@@ -48,7 +48,7 @@
             throw new InvalidParameterException("URI cannot be null");
         }
         if(bufferSize<=0){
-            throw new InvalidParameterException("Buffer size must be positive.");
+            throw new InvalidParameterException("Buffer size must be positive, got " + bufferSize + ".");
         }
 
         // Small sizes are only warned about, not rejected.
@@ -61,6 +61,8 @@
         peekBuffer = new byte[mBufferLength];
         DataSourceInputStream inputStream = null;
         BufferedInputStream bis = null;
+        // Declared outside the try block so a failure can report how far reading got.
+        int readPos = 0;
         try {
             // create data source via ExoPlayer factories and methods
             String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
@@ -69,7 +71,6 @@
             inputStream = new DataSourceInputStream(dataSource, dataSpec);
             bis = new BufferedInputStream(inputStream);
             int bytesLeft = mBufferLength;
-            int readPos = 0;
             // A single read may return fewer bytes than asked, so reading repeats until the buffer
             // is full or the stream ends.
             while (bytesLeft > 0) {
@@ -86,17 +87,28 @@
                 readPos+=bytesRead;
             }
         } catch (Exception e){
-            log.e("Sniffing stream open error!",e);
+            // Tells a stream that never delivered data apart from one that broke part way.
+            if (readPos == 0) {
+                log.e("Sniffing stream error before any data was read from " + targetUri
+                        + " (" + bufferSize + " bytes requested)", e);
+            } else {
+                log.e("Sniffing stream read error for " + targetUri + " after " + readPos
+                        + " of " + bufferSize + " bytes", e);
+            }
             // Logged and rethrown, so a failed open never yields a half-filled source.
             throw e;
         } finally {
             if (bis != null) {
-                // Close failures are swallowed so they cannot replace a read exception or a
-                // successful result.
-                try{ bis.close();} catch(Exception dummy){};
+                // Close failures are logged but not thrown, so they cannot replace a read
+                // exception or a successful result.
+                try{ bis.close();} catch(Exception closeError){
+                    log.w("Failed to close buffered sniffing stream for " + targetUri + ": " + closeError);
+                }
             }
             if (inputStream != null) {
-                try{ inputStream.close();} catch(Exception dummy){};
+                try{ inputStream.close();} catch(Exception closeError){
+                    log.w("Failed to close sniffing data source for " + targetUri + ": " + closeError);
+                }
             }
         }
     }
@@ -156,13 +168,21 @@
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // A request that runs past the end copies the bytes that remain. With mBufferLength 700
         // and readPosition 690, a 20-byte read returns 10 and the next one -1. A 0-byte read
-        // returns 0.
+        // returns 0. A negative length, or a target range that does not fit in buffer, throws
+        // IndexOutOfBoundsException naming the values involved.
         if (readLength > 0 && readPosition >= mBufferLength) {
             return -1; // end of data reached
         }
-        readLength = Math.min(readLength, mBufferLength - readPosition);
-        System.arraycopy(peekBuffer, readPosition, buffer, offset, readLength);
-        readPosition += readLength;
-        return readLength;
+        if (readLength < 0) {
+            throw new IndexOutOfBoundsException("Negative read length: " + readLength);
+        }
+        int bytesToCopy = Math.min(readLength, mBufferLength - readPosition);
+        if (offset < 0 || offset > buffer.length - bytesToCopy) {
+            throw new IndexOutOfBoundsException("Cannot copy " + bytesToCopy + " bytes to offset "
+                    + offset + " of a " + buffer.length + "-byte buffer");
+        }
+        System.arraycopy(peekBuffer, readPosition, buffer, offset, bytesToCopy);
+        readPosition += bytesToCopy;
+        return bytesToCopy;
     }
 }
